The three image setters explain the same point twice, that their fields are separate, and parameter names echoing their long types bury the parts that differ. State the rule once for the class and make these setters easy to tell apart, with no change for callers.

The setters for Image, ImageGuide and ImageGuideNormal each do a single assignment, yet they take more reading than that deserves. The Image one carries a comment saying there are three image-related fields that each need their own call, and the ImageGuide one then says again that setting one does not fill the other. ImageGuideNormal, the third field involved, carries no remark at all. On top of that, every parameter repeats its whole type name, so each assignment has nearly the same long word on both sides, and the ImageGuideNormal signature wraps onto a second line.

The class comment already says that a field stays at its default until its own setter runs, and the image remark is just a case of that rule. I put it there, naming all three fields, and drop both comments from the bodies. For the parameters I use useCase, the term the domain already has, since the declared type sits right beside it. The suffix then stands out in the method name, the type and the field. A shared helper makes no sense here: each setter writes a different field of a different type, so a helper would need a lambda or reflection to replace one plain assignment.

Behaviour stays put. Calling setGetWorkDirectionImageGuide with a widgets object and a guide instance G stores G in getWorkDirectionImageGuide today and leaves getWorkDirectionImageGuideNormal alone, and the same holds afterwards. Passing null to setGetWorkDirectionImage stores null in both versions. Method names, parameter types and their order are kept, and Java callers pass arguments by position, so the renamed parameters do not reach them.

I limit the rename to the image group, because that is where near-identical names sit together; the neighbouring signature setter keeps its longer parameter name, a small inconsistency I accept. A test worth having would call each image setter alone with a distinct instance and assert that only the matching field changes, which pins down the rule the class comment now states.

@@ -2,7 +2,9 @@
  * Static setters that fill the ten direction use cases of a GetWorkDirectionWidgets, one field per
  * setter. They mirror GetWorkCreateWidgetsInjector but target a different class and component
  * types. Each one only assigns, so the target must already exist, order does not matter, and a
- * null argument is stored as given. A field stays at its default until its own setter runs.
+ * null argument is stored as given. A field stays at its default until its own setter runs. This
+ * holds for Image, ImageGuide and ImageGuideNormal too: they are three separate fields, and
+ * setting one does not fill the others.
  */
 package me.obteno.io.architecture.work.usecase;
 
@@ -34,21 +36,16 @@
         widgets.getWorkDirectionChoiceSingle = getWorkDirectionChoiceSingle;
     }
 
-    public static void setGetWorkDirectionImage(GetWorkDirectionWidgets widgets, GetWorkDirectionImage getWorkDirectionImage) {
-        // The direction side has three image-related fields, Image, ImageGuide and
-        // ImageGuideNormal, and each one needs its own setter call.
-        widgets.getWorkDirectionImage = getWorkDirectionImage;
+    public static void setGetWorkDirectionImage(GetWorkDirectionWidgets widgets, GetWorkDirectionImage useCase) {
+        widgets.getWorkDirectionImage = useCase;
     }
 
-    public static void setGetWorkDirectionImageGuide(GetWorkDirectionWidgets widgets, GetWorkDirectionImageGuide getWorkDirectionImageGuide) {
-        // ImageGuide and ImageGuideNormal are distinct fields, so setting one does not fill the
-        // other.
-        widgets.getWorkDirectionImageGuide = getWorkDirectionImageGuide;
+    public static void setGetWorkDirectionImageGuide(GetWorkDirectionWidgets widgets, GetWorkDirectionImageGuide useCase) {
+        widgets.getWorkDirectionImageGuide = useCase;
     }
 
-    public static void setGetWorkDirectionImageGuideNormal(GetWorkDirectionWidgets widgets,
-            GetWorkDirectionImageGuideNormal getWorkDirectionImageGuideNormal) {
-        widgets.getWorkDirectionImageGuideNormal = getWorkDirectionImageGuideNormal;
+    public static void setGetWorkDirectionImageGuideNormal(GetWorkDirectionWidgets widgets, GetWorkDirectionImageGuideNormal useCase) {
+        widgets.getWorkDirectionImageGuideNormal = useCase;
     }
 
     public static void setGetWorkDirectionSignature(GetWorkDirectionWidgets widgets, GetWorkDirectionSignature getWorkDirectionSignature) {
